When the map falls back to its local panel, the panel ignores touch, so a user can neither move the camera nor pick a place. Click and long-click listeners set on the map are never called.

Make the panel usable by touch: a one-finger drag pans, and a pinch or double tap zooms around the fingers. A tap or long press reports the place beneath it. Camera listeners should see each movement as a user gesture. The scroll and zoom gesture switches in the UI settings should work and read as on by default. The panel should also show the zoom level.

The local panel is a coloured view with a label, and its camera changes only when the program asks. In onMapCall, the moveCamera branch takes a CameraPosition, fires the move-started listener, replaces camera, redraws the label, and fires the move and idle listeners. That is the only route by which the camera moves, and nothing in StandInMap sets a touch listener on panel. A user who drags a finger across it sees nothing happen.

The listener side has a matching gap. Listeners are stored under the delegate setter's name, and fire looks them up by that name. Since the only setters fired are the three camera ones, a listener registered through setOnMapClickListener or setOnMapLongClickListener is stored and then never called. A screen that lets the user choose a location by tapping therefore cannot be used on this branch.

The missing piece is a conversion between pixels and coordinates. Once a pixel offset can be turned into a camera position, a drag, a zoom around a finger and a tapped place are all the same calculation. I use the Mercator projection, with a world 256 dp wide at zoom 0 that doubles with every zoom level. This matches the usual meaning of the zoom number, so a drag feels like one on the real map at the same zoom.

I put that calculation in scrolledBy, which returns the camera shifted by a number of pixels, and build zoomedBy on it. To keep the place under the fingers fixed while zooming, the target has to move towards the focus by the share 1 - 2^(old zoom - new zoom) of the focus's distance from the centre. For the place under a tap, I ask scrolledBy for the camera that would be centred there and take its target, so there is only one formula to get right.

Take a panel 400 by 600 pixels at density 1, with the camera at its starting position of latitude 0, longitude 0 and zoom 2. The world is then 1024 pixels wide. Today a drag from (300, 300) to (172, 300) leaves the label at "0.00000, 0.00000". With the new code the camera moves 128 pixels east, which is an eighth of the world or 45 degrees, and the label reads "0.00000, 45.00000" followed by "zoom 2.0".

For a double tap at (300, 300) on the same starting camera, nothing happens today. With the new code the zoom becomes 3 and the target moves east by 50 pixels at the old scale, which is 17.578125 degrees. The place under the finger is at longitude 35.15625 before the zoom. Afterwards it is still there, because 100 pixels at the new scale add another 17.578125 degrees to the target.

For recognition I rely on the platform's GestureDetector and ScaleGestureDetector for taps, long presses and pinches, because their timing rules are awkward to reproduce. I track the drag myself from the raw events. That avoids overriding onScroll, whose first parameter has different nullability in different SDK versions, and it makes the end of a gesture explicit. ScaleGestureDetector also offers a double-tap-and-drag zoom, which I switch off so that it does not compete with the plain double tap.

Camera listeners need care, because a screen may do expensive work when the camera becomes idle. Calling the existing moveCamera sequence for every touch event would fire start and idle dozens of times in one drag. Instead, PanelGestures fires the start callback once with REASON_GESTURE, a move callback per step, and the idle callback when the last finger lifts or the gesture is cancelled. The shared part, replacing the camera and redrawing the label before the move callback, goes into showCamera. The program's own moves still fire start, move and idle in the same order, with the same reason.

Changing fingers can make a drag jump. If two fingers are down and the first lifts, the next single-finger event comes from a different position. I therefore forget the drag anchor whenever a finger joins or leaves, and the first single-finger move afterwards only sets a new anchor. A finger also has to travel beyond the touch slop before panning begins, since otherwise a slightly shaky tap would both pan the map and report a click. A double tap fires idle immediately, so a second tap held and moved has to cross the slop again.

The edges of the world need an answer too. Longitude can run past 180, and the LatLng constructor wraps it, so a drag can go round the world. Latitude cannot wrap, so y is held between 0 and 1, which stops the camera at about 85 degrees. Gesture zoom is limited to the range 2 to 21, and a camera the program has placed outside that range is brought back into it by the first pinch. Tilt and bearing pass through unchanged, but pixels are treated as north-up because the panel draws no rotation.

Once the panel reacts to touch, the UI settings can no longer be ignored. Today every call on that proxy returns a default, so setScrollGesturesEnabled(false) does nothing, which is harmless only while there are no gestures. I keep two switches, set individually or together by setAllGesturesEnabled, and both start on. As a result isScrollGesturesEnabled and isZoomGesturesEnabled report true where they report false today. All other settings keep returning their defaults. Taps and long presses are reported whatever these switches say.

Two further effects are visible. The label gains a zoom line, because a pinch around the centre would otherwise change nothing on screen, so any check of the exact label text has to expect it. The panel also consumes the touches it receives, so a view around it that reacts to taps on the map area no longer gets them. That is how an interactive map should behave, but it is worth checking any layout that places the map in a clickable container.

I considered giving the label a drag handler that moves a pin and leaves the camera alone. That would let a user pick a place, but screens that read the camera target when it becomes idle would still see a fixed map. Moving the camera serves both kinds of screen, through listeners they already register.

A test should send synthetic touch events to the panel and check the two examples above with a small tolerance, since the projection goes through floating-point functions. It should also check that one drag produces exactly one start with REASON_GESTURE and one idle, and that a movement within the slop leaves the camera alone. Switching scrolling off should stop a drag but still allow a tap to be reported. Replacing the first finger with the second should cause no jump, and a program-driven move should still report REASON_DEVELOPER_ANIMATION.

@@ -3,8 +3,9 @@
  * DeviceLocationStandIn.isNeeded reports true, onCreateView builds a coloured FrameLayout with a
  * centred label and wraps it in a StandInMap. getMapAsync then hands that map's googleMap to the
  * callback instead of calling the superclass. StandInMap answers the map delegate's calls through
- * java.lang.reflect.Proxy handlers. It keeps the camera position and the registered listeners as
- * its own state, and redraws the label's coordinates on each camera move. Because standIn is set
+ * java.lang.reflect.Proxy handlers. It keeps the camera position, the gesture switches and the
+ * registered listeners as its own state, and redraws the label on each camera move. Touches on the
+ * panel pan and zoom the same camera through PanelGestures. Because standIn is set
  * only inside onCreateView, a getMapAsync call made before the view exists goes to the superclass.
  */
 package com.obrino.fennelin.maps.widget
@@ -12,10 +13,15 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -33,6 +39,14 @@
 import com.obrino.fennelin.maps.utils.DeviceLocationStandIn
 import java.lang.reflect.Method
 import java.lang.reflect.Proxy
+import kotlin.math.PI
+import kotlin.math.asinh
+import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.log2
+import kotlin.math.pow
+import kotlin.math.sinh
+import kotlin.math.tan
 
 /**
  * Stand-in for the map renderer: where Google Play services run, this is the ordinary
@@ -97,6 +111,14 @@
          */
         private val listeners = HashMap<String, Pair<Class<*>, Any>>()
 
+        /** Gesture switches, set through the map's UI settings and read by PanelGestures. */
+        private var scrollEnabled = true
+        private var zoomEnabled = true
+
+        init {
+            panel.setOnTouchListener(PanelGestures())
+        }
+
         /**
          * Lazy so the factory delegates are installed once, on first access. That access happens
          * in the posted runnable just before onMapReady, so the callback can already build camera
@@ -108,7 +130,27 @@
         }
 
         fun refreshLabel() {
-            label.text = "Map\n%.5f, %.5f".format(camera.target.latitude, camera.target.longitude)
+            label.text = "Map\n%.5f, %.5f\nzoom %.1f"
+                .format(camera.target.latitude, camera.target.longitude, camera.zoom)
+        }
+
+        /**
+         * The camera moved east by dx and south by dy pixels, measured at the current zoom. Tilt
+         * and bearing are kept, but pixels count as north-up, since the panel shows no rotation.
+         */
+        private fun scrolledBy(dx: Float, dy: Float, zoom: Float = camera.zoom): CameraPosition {
+            // The Mercator world is 256 dp wide at zoom 0 and doubles with each level.
+            val world = 256 * panel.resources.displayMetrics.density * 2.0.pow(camera.zoom.toDouble())
+            return CameraPosition(
+                placeAt(worldX(camera.target.longitude) + dx / world, worldY(camera.target.latitude) + dy / world),
+                zoom, camera.tilt, camera.bearing)
+        }
+
+        /** The camera zoomed by amount, with the place under the focus pixel staying there. */
+        private fun zoomedBy(amount: Float, focusX: Float, focusY: Float): CameraPosition {
+            val zoom = (camera.zoom + amount).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val share = 1 - 2f.pow(camera.zoom - zoom)
+            return scrolledBy((focusX - panel.width / 2f) * share, (focusY - panel.height / 2f) * share, zoom)
         }
 
         /**
@@ -129,11 +171,7 @@
                         // one Int argument and the others none, which is how fire tells their
                         // methods apart.
                         fire("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION)
-                        // The camera is replaced before the move and idle callbacks, so a listener
-                        // reading getCameraPosition already sees the new target.
-                        camera = update
-                        refreshLabel()
-                        fire("setOnCameraMoveListener")
+                        showCamera(update)
                         fire("setOnCameraIdleListener")
                     }
                     null
@@ -145,9 +183,7 @@
                     if (listener != null) listeners[name] = Pair(m.parameterTypes[0], listener) else listeners.remove(name)
                     null
                 }
-                // Every UI settings call answers with its return type's default, so setters do
-                // nothing and getters report false or 0.
-                name == "getUiSettings" -> proxy(IUiSettingsDelegate::class.java) { um, _ -> default(um.returnType) }
+                name == "getUiSettings" -> proxy(IUiSettingsDelegate::class.java, this::onUiSettingsCall)
                 // Each addMarker call returns a fresh proxy of the declared marker type, whose
                 // calls also answer with defaults.
                 name == "addMarker" -> proxy(m.returnType) { mm, _ -> default(mm.returnType) }
@@ -168,6 +204,34 @@
             }
         }
 
+        /**
+         * Replaces the camera before the move callback, so a listener reading getCameraPosition
+         * already sees the new target. Callers fire the start and idle callbacks around it.
+         */
+        private fun showCamera(position: CameraPosition) {
+            camera = position
+            refreshLabel()
+            fire("setOnCameraMoveListener")
+        }
+
+        /**
+         * Keeps the scroll and zoom gesture switches. Every other call answers with its return
+         * type's default, so those setters do nothing and those getters report false or 0.
+         */
+        private fun onUiSettingsCall(m: Method, args: Array<out Any?>): Any? {
+            when (m.name) {
+                "setScrollGesturesEnabled" -> scrollEnabled = args[0] as Boolean
+                "setZoomGesturesEnabled" -> zoomEnabled = args[0] as Boolean
+                "setAllGesturesEnabled" -> {
+                    scrollEnabled = args[0] as Boolean
+                    zoomEnabled = scrollEnabled
+                }
+                "isScrollGesturesEnabled" -> return scrollEnabled
+                "isZoomGesturesEnabled" -> return zoomEnabled
+            }
+            return default(m.returnType)
+        }
+
         private fun fire(setter: String, vararg extra: Any) {
             // Without a registered listener for that setter nothing fires.
             val (type, listener) = listeners[setter] ?: return
@@ -203,7 +267,98 @@
             })
         }
 
+        /**
+         * Turns touches on the panel into camera moves and map clicks. One finger pans, a pinch or
+         * double tap zooms, and a tap or long press reports the place under it.
+         */
+        private inner class PanelGestures : GestureDetector.SimpleOnGestureListener(),
+            ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
+            private val taps = GestureDetector(panel.context, this)
+            // Quick scale is off because it would compete with the plain double tap.
+            private val pinch = ScaleGestureDetector(panel.context, this).apply { isQuickScaleEnabled = false }
+            private val slop = ViewConfiguration.get(panel.context).scaledTouchSlop
+            /** Where the dragging finger was last, or null after a finger has joined or left. */
+            private var anchor: PointF? = null
+            private var moving = false
+
+            override fun onTouch(view: View, event: MotionEvent): Boolean {
+                taps.onTouchEvent(event)
+                pinch.onTouchEvent(event)
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> anchor = PointF(event.x, event.y)
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> anchor = null
+                    MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) drag(event.x, event.y)
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> settle()
+                }
+                return true
+            }
+
+            private fun drag(x: Float, y: Float) {
+                val from = anchor
+                if (from != null) {
+                    // Within the slop this may still be a tap, so the anchor stays where it is.
+                    if (!moving && hypot(x - from.x, y - from.y) <= slop) return
+                    if (scrollEnabled) gestureTo(scrolledBy(from.x - x, from.y - y))
+                }
+                anchor = PointF(x, y)
+            }
+
+            /** Fires the start callback only for the first step of a gesture. */
+            private fun gestureTo(position: CameraPosition) {
+                if (!moving) fire("setOnCameraMoveStartedListener", GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE)
+                moving = true
+                showCamera(position)
+            }
+
+            private fun settle() {
+                if (moving) fire("setOnCameraIdleListener")
+                moving = false
+            }
+
+            private fun placeUnder(e: MotionEvent): LatLng =
+                scrolledBy(e.x - panel.width / 2f, e.y - panel.height / 2f).target
+
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                fire("setOnMapClickListener", placeUnder(e))
+                return true
+            }
+
+            override fun onLongPress(e: MotionEvent) = fire("setOnMapLongClickListener", placeUnder(e))
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomEnabled) gestureTo(zoomedBy(1f, e.x, e.y))
+                // Settling here makes the finger cross the slop again before it can pan.
+                settle()
+                return true
+            }
+
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = zoomEnabled
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                gestureTo(zoomedBy(log2(detector.scaleFactor), detector.focusX, detector.focusY))
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) = Unit
+        }
+
         companion object {
+            /** Zoom range that gestures stay within. */
+            private const val MIN_ZOOM = 2f
+            private const val MAX_ZOOM = 21f
+
+            /** Mercator coordinates as fractions of the world, counted from its north-west corner. */
+            private fun worldX(longitude: Double): Double = (longitude + 180) / 360
+            private fun worldY(latitude: Double): Double =
+                ((1 - asinh(tan(Math.toRadians(latitude))) / PI) / 2).coerceIn(0.0, 1.0)
+
+            /**
+             * Inverse of worldX and worldY. y stops at the world's edge, near 85 degrees, while
+             * LatLng itself wraps a longitude that runs past 180.
+             */
+            private fun placeAt(x: Double, y: Double): LatLng =
+                LatLng(Math.toDegrees(atan(sinh(PI * (1 - 2 * y.coerceIn(0.0, 1.0))))), x * 360 - 180)
+
             /**
              * equals, hashCode and toString are answered by identity here; every other call goes
              * to handler, with an empty array for no-argument calls.
